The save flow on this form has two gaps. When the request fails at the transport level (no connection, timeout, unreadable reply), the user is told nothing. The failure handler calls an error-message routine that is empty, so only a log line is written and the screen just sits there. Nothing also stops the form from being sent again while a request is still pending, so a quick second tap can send the same data twice.

Every save attempt should end in exactly one visible outcome: either the screen closes on success, or an error message is shown and the user can try again. A second submission must not start while one is still pending.

Today `salvarInformacoes` checks `validarInformacoesObrigatorias`, closes the keyboard, builds a `ControleValores` and hands the call to Retrofit with `enqueue`. There are three ways the request can end. On a successful body, `onResponse` may show the server message and then calls `setResult(RESULT_OK, ...)` and `finish()`. On a non-2xx status, or a body whose `isSucesso()` is false, `onResponse` builds an error text and toasts it. On a transport problem, `onFailure` calls `exibirMensagemSalvarErro()` and logs `t.toString()`.

The first problem is that `exibirMensagemSalvarErro` has an empty body. Its caller's comment says "Apresentar mensagem de erro ao salvar", and the comment above `onFailure` says the screen stays open. So after a timeout or a dropped connection the user sees no toast, no change and no hint that anything went wrong. Only Logcat records it. The error-reporting code that does work lives inline in `onResponse`. It starts from `getString(R.string.erroProcessamento)` and swaps in the server's `getMensagem()` when that is present and not empty. The two error paths therefore behave differently for no reason.

The second problem is that nothing records that a request is already in flight. `salvarInformacoes` can run again before the first callback arrives, for example on a double tap once a button is wired in `configurarClicks`. Each run enqueues its own request. The server may then process the same data twice. If both succeed, `setResult` and `finish()` run twice and two success toasts can appear.

Both gaps belong to the same lifecycle: one save attempt starts, and it must end in exactly one visible outcome. I want one field, `bSalvando`, that marks the attempt as pending. `salvarInformacoes` returns at once while the field is set. I set it right before `call.enqueue`, after validation and after `fecharTeclado`. That way a failed validation never locks the form, and the comment "Stops before the keyboard is closed or anything is sent" stays true. Both error outcomes clear the field so the user can retry. The success outcome leaves it set, because the activity is finishing and any further tap should be ignored.

For the message, I give `exibirMensagemSalvarErro` a body and a `String` parameter carrying the server message, which may be null. It applies the same rule the inline block uses today. `onResponse` passes the server message when the body has one, otherwise null. `onFailure` passes null and so shows the generic `erroProcessamento` text. The method is private, so changing its signature affects only this class.

I considered simply copying a toast call into `onFailure`. That would leave two copies of the "server message or generic text" rule to drift apart. The empty `exibirMensagemSalvarErro` is clearly the intended place for this, since the template already routes the failure through it. I also considered disabling a button instead of using a flag. The template has no button reference at all, and `salvarInformacoes` may be triggered from several places in a filled-in screen, so a flag inside the save routine covers every entry point.

Take a timeout as an example. Today `onFailure` runs, `exibirMensagemSalvarErro()` does nothing and `Log.e("erro", ...)` writes the exception. The user sees nothing, and `salvarInformacoes` can be called again without any signal. After the change, `bSalvando` becomes false and a toast shows the `erroProcessamento` string. The log line is still written.

Now take a 200 reply whose body has `isSucesso()` false and message "X". Today the inline block toasts "X". After the change `exibirMensagemSalvarErro("X")` toasts "X" as well, and the form is released for another try. For a 500 status, `response.body()` is null in Retrofit, so the generic text is shown in both versions. With a double tap, today two requests go out. After the change the second call sees `bSalvando` true and returns before closing the keyboard or building anything.

There are a few edge cases. The flag is plain field state on the activity, so a configuration change that recreates the activity probably starts with it false. The old request's callback would then target the old instance, which is no worse than today. Retrofit delivers both callbacks on the main thread, as the existing comment notes, and `salvarInformacoes` is probably called from a click handler on that thread too. So a plain boolean is enough and needs no synchronisation. The success toast, `setResult` and `finish()` are unchanged.

A test should check the following. A second `salvarInformacoes` while a call is pending enqueues nothing. A validation failure does not leave `bSalvando` set. `onFailure` shows the `erroProcessamento` text and allows a new attempt. An unsuccessful body with a non-empty message shows that message, while an empty or null message falls back to the generic text. A successful reply still finishes with `RESULT_OK`.

@@ -29,6 +29,7 @@
     //Componentes Visuais
     private Activity oActivity; //Activy
     private Config oConfig;
+    private boolean bSalvando; //Indica se existe um envio em andamento
 
     //endregion
 
@@ -131,6 +132,11 @@
      * Salvar informações no servidor
      */
     private void salvarInformacoes() {
+
+        //Evitar envio duplicado enquanto existe uma requisicao em andamento.
+        if (bSalvando) {
+            return;
+        }
 
         //verificar requisitos obrigatorios.
         if (!validarInformacoesObrigatorias()) {
@@ -145,6 +151,11 @@
         ControleValores viewDados = new ControleValores("EntrarSenha_btnEntrar");
 
         Call<RetornoServico> call = MobileServiceBuilder.montarServico(oActivity).processarinformacoes(viewDados);
+
+        //Marcar envio em andamento. So e liberado quando a requisicao terminar em erro;
+        //no sucesso a tela e finalizada e nenhum novo envio deve acontecer.
+        bSalvando = true;
+
         // Retrofit runs the request off the main thread and delivers both callbacks on the main
         // thread on Android, so the toasts and finish() can touch the activity directly.
         call.enqueue(new Callback<RetornoServico>() {
@@ -179,25 +190,29 @@
                 // Reached on a non-2xx status or a body reporting failure. The server message,
                 // when present and not empty, replaces the generic erroProcessamento text.
                 if (!lbRetSucesso) {
-                    //Obter mensagem de erro generica
-                    String lsMensagemErro = getString(R.string.erroProcessamento);
-
-                    //Verificar se existe mensagem caso não exista mostrar a mensagem de erro generica
-                    if (response.body() != null && response.body().getMensagem() != null && !response.body().getMensagem().isEmpty()) {
-                        lsMensagemErro = response.body().getMensagem();
+                    //Liberar um novo envio
+                    bSalvando = false;
+
+                    //Obter mensagem do servidor, se existir
+                    String lsMensagemServidor = null;
+                    if (response.body() != null) {
+                        lsMensagemServidor = response.body().getMensagem();
                     }
 
                     //Apresentar mensagem de erro ao usuario
-                    Helper.showToast(oActivity, lsMensagemErro);
+                    exibirMensagemSalvarErro(lsMensagemServidor);
                 }
             }
 
             // Transport failures (no connection, timeout, unreadable reply) arrive here instead of
-            // onResponse, and the screen stays open.
+            // onResponse, and the screen stays open with the generic error message.
             @Override
             public void onFailure(Call<RetornoServico> call, Throwable t) {
+                //Liberar um novo envio
+                bSalvando = false;
+
                 //Apresentar mensagem de erro ao salvar
-                exibirMensagemSalvarErro();
+                exibirMensagemSalvarErro(null);
 
                 //grava erro no log.
                 Log.e("erro", t.toString());
@@ -205,7 +220,21 @@
         });
     }
 
-    private void exibirMensagemSalvarErro() {
+    /**
+     * Apresentar mensagem de erro ao salvar. Usa a mensagem do servidor quando existir e nao
+     * estiver vazia, caso contrario a mensagem generica erroProcessamento.
+     */
+    private void exibirMensagemSalvarErro(String lsMensagemServidor) {
+        //Obter mensagem de erro generica
+        String lsMensagemErro = getString(R.string.erroProcessamento);
+
+        //Verificar se existe mensagem caso não exista mostrar a mensagem de erro generica
+        if (lsMensagemServidor != null && !lsMensagemServidor.isEmpty()) {
+            lsMensagemErro = lsMensagemServidor;
+        }
+
+        //Apresentar mensagem de erro ao usuario
+        Helper.showToast(oActivity, lsMensagemErro);
     }
 
     //endregion
